WantedListAction takes its two arguments as plain Any. If they do not fit the chosen action type, or are passed in the wrong order, the object is still created and nothing goes wrong until the user taps the row. The ClassCastException then appears far from the code that made the mistake. A wrong pairing should be rejected when the action is constructed, with an IllegalArgumentException that says what the type expects, what it was given, and whether the two arguments look swapped. Correct pairings must keep working exactly as they do now.

WantedListAction holds onSearch and item as Any, and WantedListActionType decides how invoke reads them. The KDoc on the enum says that the constructor arguments have to be chosen to match the type, but nothing enforces this. The constructor stores whatever it receives, and the file header states the result: a wrong pairing throws ClassCastException only when the action fires. For a click handler that is late, because a row with a broken action draws normally and fails only when somebody taps it.

The order of the arguments makes the mistake easy. In RequestMediaClick, onSearch is the callback and item is the row's data. In SelectIndexerStatus the roles are the other way round: onSearch is the value and item is the MutableState that receives it. A comment above the class explains this for the MutableState actions, but the compiler accepts either order, since both parameters are Any.

The swapped case shows the present behaviour well. Take an IndexerStatus called status and a MutableState called state, and construct the action with onSearch = state, item = status and type SelectIndexerStatus. Construction succeeds today. On the tap, the branch casts item to MutableState, that cast fails, and the ClassCastException comes out of the click dispatch, without pointing at the composable that built the row.

With the new code the same call throws IllegalArgumentException from the constructor. The message begins with "SelectIndexerStatus expects onSearch: IndexerStatus and item: MutableState", goes on with the class names of the two arguments, and ends with "; the two arguments are swapped". With onSearch = status and item = state, the check passes and invoke stores the status in the state as before.

A second example is RequestMediaClick, whose callback takes two arguments. If a caller passes a MediaRequestPackage as item and a one-argument lambda as onSearch, the present code builds the action and fails on the cast to (Any?, Any?) -> Unit when the row is tapped. Under the new code the constant declares Function2, so the lambda is rejected at construction. There is no hint about swapping here, because a MediaRequestPackage is not a two-argument function either.

I put the expected classes on the enum constants, as a pair of KClass constructor parameters. The KDoc already says that each constant decides which classes are expected, so this turns the sentence into something the code can use. A second when inside WantedListAction would also work, but a table on the constants reads better, and a new constant cannot compile without stating its two classes.

Typed factory functions, one for each action, would be stronger, because the compiler would then catch the mistake. They help only the callers that move to them, though, while the public constructor with its two Any parameters would stay as loose as it is now. Checking in the constructor covers every existing caller without asking any of them to change. Factories can still be added later on top of this.

The check must never reject something that invoke accepts. KClass.isInstance treats Kotlin function classes by arity, which is also what a cast to a function type does on the JVM, so a lambda or a callable reference passes the one exactly when it passes the other. Subclasses and interface implementations pass as well. WantedSearch declares Any for item, because its item goes to the callback without a cast and must stay unrestricted.

The check cannot see type arguments, because they are erased. A MutableState that was created for some other value type still passes for SelectIndexerStatus, and a callback whose parameter type does not fit still passes as Function1. For TopAppBarContainerColor, item is checked only as a function without parameters, so a function that returns something other than a Number fails on the call, as it does today. I say this in the header and next to the affected branches, so that nobody reads the check as a full guarantee.

The visible change for callers is when the failure happens and which exception it is. An action with a wrong pairing that was never tapped used to be harmless, and now it throws while the screen is composed. That is the purpose of the change, but the existing call sites still have to be checked for a pairing that is wrong and has gone unnoticed. A caller that catches ClassCastException around the tap is unlikely, but it would no longer see these cases.

The message contains class names only. It does not print the arguments themselves, because item is often a large data object, and its toString would make the message hard to read. For the arguments I use javaClass.name, because a lambda usually has no useful simple name. In a minified build the class names may be shortened, but the constant's own name and the hint about swapping probably still lead to the right row.

The cost is small. Each construction adds two isInstance calls, and require builds the message only when the check fails, so rows that are recreated during recomposition pay very little. The enum now refers to every class in the table when it is first loaded. Those classes belong to the app or to libraries it already uses, so I do not expect this to matter.

The constants keep their names and their order, so valueOf, name and ordinal give the same results as before. The constructor of WantedListAction keeps its parameters, so callers compile unchanged. The casts inside invoke stay, since the compiler needs them anyway. This means that the table and the branches must agree, and the new KDoc on the enum tells the next person to change both together.

A test should build one correct action for each kind of pairing and see that it constructs and fires: a callback with data, a value with a MutableState, and the two-argument callback. It should then pass the swapped arguments for SelectIndexerStatus and expect IllegalArgumentException with the hint, and pass a one-argument lambda for RequestMediaClick and expect the exception without the hint. A WantedSearch action with an arbitrary item should still be accepted, which guards against making the table too strict.

@@ -2,8 +2,11 @@
  * Bundles a click or selection handler into one callable, so a list row can hold a single object
  * in place of many lambda types. The two untyped slots, onSearch and item, are read according to
  * WantedListActionType: most branches cast onSearch to a callback or view model and item to the
- * row's data. Each call to invoke casts again, so a wrong pairing throws ClassCastException only
- * when the action fires. The result is an Any: a Color for the top bar branch, Unit for the
+ * row's data. The constructor checks both slots against the classes that the type declares and
+ * throws IllegalArgumentException for a wrong pairing, so a mistake shows up where the action is
+ * built and not when it fires. Type arguments are erased, so a callback's parameter types and the
+ * value type of a MutableState are not part of that check.
+ * The result of invoke is an Any: a Color for the top bar branch, Unit for the
  * callback casts and assignments, and otherwise whatever the view model method returns. Several
  * branches write straight into view model backing fields such as _selectedSession and _cardsOrder.
  */
@@ -50,47 +53,78 @@
 
 import io.ktor.util.toStreamSession
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Each constant decides which classes invoke expects in onSearch and item, so the constructor
- * arguments have to be chosen to match the type.
+ * Each constant declares the classes that invoke expects in onSearch and item, in that order.
+ * WantedListAction checks its constructor arguments against them.
+ *
+ * The casts in invoke have to agree with this table, so change both together. Function0,
+ * Function1 and Function2 stand for callbacks with that many parameters, and Any marks a slot
+ * that takes every value.
  */
-enum class WantedListActionType {
-    WantedSearch,
-    TopAppBarContainerColor,
-    CastMemberClick,
-    CrewMemberClick,
-    SubtitleDownload,
-    BazarrMovieClick,
-    BazarrSeriesClick,
-    SelectMediaServerLibrary,
-    MonitoringHistorySelectSession,
-    MonitoringSelectSession,
-    SelectIndexerStatus,
-    SelectProwlarrResult,
-    TracearrHistorySelectStream,
-    TracearrHistorySelectItem,
-    TracearrSelectActiveStream,
-    TracearrSelectHistoryStream,
-    TracearrUserSelectHistoryItem,
-    TracearrUserClick,
-    SelectUnifiedMediaServerLibrary,
-    RemoveDashboardCard,
-    SelectIssueState,
-    SelectRequestState,
-    IssueStateClick,
-    IssueClick,
-    RequestStateClick,
-    RequestMediaClick,
-    ManualImportFileClick,
-    SelectFilesystemPath,
-    ArrMediaClick,
-    SelectDownloadItem
+enum class WantedListActionType(
+    private val onSearchClass: KClass<*>,
+    private val itemClass: KClass<*>
+) {
+    WantedSearch(Function1::class, Any::class),
+    TopAppBarContainerColor(TwoRowsTopAppBarOverrideScope::class, Function0::class),
+    CastMemberClick(Function1::class, CastMember::class),
+    CrewMemberClick(Function1::class, CrewMember::class),
+    SubtitleDownload(BazarrSubtitleSearchViewModel::class, ProviderSubtitleResult::class),
+    BazarrMovieClick(Function1::class, BazarrMovie::class),
+    BazarrSeriesClick(Function1::class, BazarrSeries::class),
+    SelectMediaServerLibrary(MediaServerLibraryViewModel::class, UnifiedMediaLibrary::class),
+    MonitoringHistorySelectSession(MonitoringHistoryViewModel::class, PlaybackHistoryItem::class),
+    MonitoringSelectSession(MonitoringViewModel::class, PlaybackHistoryItem::class),
+    SelectIndexerStatus(IndexerStatus::class, MutableState::class),
+    SelectProwlarrResult(ProwlarrSearchResult::class, MutableState::class),
+    TracearrHistorySelectStream(TracearrHistoryViewModel::class, TracearrStreamSession::class),
+    TracearrHistorySelectItem(TracearrHistoryViewModel::class, TracearrHistoryItem::class),
+    TracearrSelectActiveStream(TracearrViewModel::class, TracearrStreamSession::class),
+    TracearrSelectHistoryStream(TracearrViewModel::class, TracearrHistoryItem::class),
+    TracearrUserSelectHistoryItem(TracearrUserViewModel::class, TracearrHistoryItem::class),
+    TracearrUserClick(Function1::class, TracearrUserDetail::class),
+    SelectUnifiedMediaServerLibrary(UnifiedLibraryViewModel::class, UnifiedMediaLibrary::class),
+    RemoveDashboardCard(CombinedDashboardViewModel::class, DashboardCards::class),
+    SelectIssueState(IssueState::class, MutableState::class),
+    SelectRequestState(RequestState::class, MutableState::class),
+    IssueStateClick(Function1::class, IssueState::class),
+    IssueClick(Function1::class, MediaIssuePackage::class),
+    RequestStateClick(Function1::class, RequestState::class),
+    RequestMediaClick(Function2::class, MediaRequestPackage::class),
+    ManualImportFileClick(Function1::class, ManualImportFile::class),
+    SelectFilesystemPath(FilesystemItem::class, MutableState::class),
+    ArrMediaClick(Function1::class, ArrMedia::class),
+    SelectDownloadItem(DownloadItem::class, MutableState::class);
+
+    /**
+     * True if both arguments are instances of the declared classes. Functions are compared by
+     * their number of parameters, the same way a cast to a function type does it.
+     */
+    internal fun accepts(onSearch: Any, item: Any): Boolean =
+        onSearchClass.isInstance(onSearch) && itemClass.isInstance(item)
+
+    /**
+     * Message for a pairing that accepts turned down. It names classes only, because the
+     * arguments themselves can be large data objects.
+     */
+    internal fun describeMismatch(onSearch: Any, item: Any): String {
+        val expected = "onSearch: ${onSearchClass.simpleName} and item: ${itemClass.simpleName}"
+        val actual = "onSearch: ${onSearch.javaClass.name} and item: ${item.javaClass.name}"
+        // The MutableState actions use the slots the other way round, so mixing up the order is
+        // the likeliest mistake.
+        val hint = if (accepts(item, onSearch)) "; the two arguments are swapped" else ""
+        return "$name expects $expected, but got $actual$hint"
+    }
 }
 
 // For the MutableState actions, onSearch holds the new value and item holds the state.
+// UNCHECKED_CAST is suppressed because the constructor check covers the classes of both slots, but
+// not their type arguments.
 @Suppress("UNCHECKED_CAST")
 class WantedListAction(
     private val onSearch: Any,
@@ -98,6 +132,12 @@
 
     val type: WantedListActionType
 ) : () -> Any  {
+    // Fails while the row is being built, so the stack trace leads to the wrong call and not to
+    // the click that would have run into it later.
+    init {
+        require(type.accepts(onSearch, item)) { type.describeMismatch(onSearch, item) }
+    }
+
     /**
      * Nothing is cached, so one instance can be invoked many times and reads fresh state on each
      * call.
@@ -113,7 +153,8 @@
             WantedListActionType.TopAppBarContainerColor -> {
                 val colors = (onSearch as TwoRowsTopAppBarOverrideScope).colors
                 // item is called on every invoke, so the color follows the current scroll position
-                // and not the value at construction.
+                // and not the value at construction. The constructor has checked only that it
+                // takes no parameters; a result that is not a Number fails here.
                 val fraction = (item as () -> Number)().toFloat()
                 // A fraction of 0 gives containerColor and 1 gives scrolledContainerColor; values
                 // in between are eased first, so the color changes slowly at first and faster near
@@ -168,7 +209,8 @@
                 model._selectedSession.value = historyItem.toStreamSession()
             }
             // For this and the other MutableState branches the roles are swapped: onSearch is the
-            // value to store.
+            // value to store. The constructor has checked that item is a MutableState, but not
+            // which value type it was created for.
             WantedListActionType.SelectIndexerStatus -> {
                 (item as MutableState<IndexerStatus?>).value = onSearch as IndexerStatus
             }
@@ -244,7 +286,8 @@
             }
             WantedListActionType.RequestMediaClick -> {
                 // The callback takes two arguments: the request's TMDB id and its request type,
-                // both read from the request inside the package.
+                // both read from the request inside the package. This is why the type declares
+                // Function2 where the other click types declare Function1.
                 val request = (item as MediaRequestPackage).request
                 (onSearch as (Any?, Any?) -> Unit)(request.media.tmdbId, request.type)
             }
